The support chat screen has accumulated repeated and dead code that makes its behaviour harder to follow than it is. Back navigation spreads `finish()` over nested branches. onCreate casts the application object a second time in a block that does nothing. The origin is assigned in two places that quietly override each other. initViews enables edge-to-edge twice, sets the page limit identically in both branches of an if, and duplicates the tab analytics choice. The screen should read straightforwardly. Back navigation, origin priority, analytics events and screen setup must behave exactly as they do now.

Today onBackPressed has three outcomes. If the intent has a "profile" extra, the screen finishes and returns. Otherwise, if origin equals "home" ignoring case, it finishes. For any other origin it starts ChatAstrologerlistActivity with fromOrder "OrderHistry" and then finishes. The home and list paths both fall through to super.onBackPressed(). The nested else only exists to hold a second if, and finish() is written twice in it. The real decision is simpler: after the profile early return, the only question is whether to launch the list first. I can invert the home test into one if that starts the list when origin is not "home", followed by a single finish() and the existing super.onBackPressed(). The order stays the same: startActivity, then finish, then super. The profile path keeps its early return, so it still skips the super call. The comment describing that fall-through stays accurate once "branches" becomes "paths".

Two examples. With no profile extra and origin "Home", the present code finishes and calls super. The new code skips the list launch because equalsIgnoreCase matches, then finishes and calls super. With origin "" (the default when nothing set it), both versions start the list with fromOrder "OrderHistry", finish and call super.

In onCreate the tracker line already casts getApplication() to AppController and calls getGlobalTracker(). A few lines later a try block casts again into a local that is never read and catches ClassCastException. If the cast could fail, the tracker line would already have thrown, so that catch can never run. The block is dead and can go. The comment above the tracker line still correctly says the cast expects AppController.

Origin handling is the awkward part. The code assigns origin from the "iden" extra. It then reads the deep link and, if it is hierarchical and has a "type" parameter, overwrites origin. It calls getQueryParameter("type") twice to do so. The priority is only visible from statement order, and a comment is needed to explain that the link wins. I want one private method that states the priority directly. It checks the link first: non-null, hierarchical, and with a non-null "type" read once, which it returns. Otherwise it returns the "iden" extra when present, and "" otherwise. onCreate assigns its result to origin. The isHierarchical guard stays ahead of getQueryParameter, because opaque URIs throw there.

I considered whether returning "" changes anything. Previously, with neither source present, origin kept its field initialiser "", so the value is the same. If "iden" is present but holds something that getStringExtra returns as null, the old code set origin to null and so does the new one. Example: iden "home" and a link with type "notif" give "notif" both before and after. iden "home" alone gives "home" in both. The field comment about staying empty when neither source is present remains true. I keep the initialiser because onBackPressed relies on a non-null default even if onCreate's order ever shifts.

In initViews the action bar handling wraps setDisplayShowTitleEnabled in a try that catches NullPointerException. The very next statement then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without any guard. If the action bar were null, the screen would crash on that second call anyway, so the catch only delays the crash by one line and prints a stack trace. I make both calls plainly, one after the other. I deliberately do not add a null check that skips both. That would change a crash into a screen without an up arrow, which is a behavioural change rather than a simplification.

initViews also calls EdgeToEdge.enable(this) a second time, although onCreate already did so right after setContentView. Enabling it again with the same arguments changes nothing, so I drop the repeat and leave a short comment so nobody reintroduces it. The hasPageLimit if/else calls setOffscreenPageLimit(1) in both branches, so it collapses to one call. I leave the hasPageLimit field itself alone, since removing it is not part of this.

The analytics choice is written twice. The up-front pushEvent("Customer_support_main_screen") logs tab 0, and onPageSelected repeats the main-screen or assistant decision. I move the decision into a private trackSelectedTab(int position). The up-front call becomes trackSelectedTab(0), which pushes the same event at the same point, before the adapter is created. The listener calls trackSelectedTab(position) and then invalidateOptionsMenu(), as before. The note that every non-zero index reports as the assistant moves onto the helper, where the branch now lives. Switching the anonymous listener to ViewPager.SimpleOnPageChangeListener removes the two empty overrides. That class is nested in ViewPager, which is already imported, so no new import is needed. setCurrentItem(0) keeps its place after the listener is registered, so whatever dispatch it does or does not trigger is unchanged.

Nothing outside the class changes. The class name, its BaseActivity parent and its OnClickListener implementation stay as they are. FragmentNavigation's instanceof check and ChatIntakeFormActivity's plain startActivity intent keep working. The extras read ("profile", "iden") and the "type" query parameter are the same keys.

A test should pin down the origin priority: link type over iden, iden alone, and neither giving "". It should check that back from origin "home" in mixed case only finishes, while any other origin starts ChatAstrologerlistActivity with fromOrder "OrderHistry". It should also check that selecting page 0 and page 1 pushes "Customer_support_main_screen" and "Customer_support_assistant" respectively.

@@ -60,18 +60,15 @@
         if (getIntent().hasExtra("profile")) {
             finish();
             return;
-        } else {
-            // The comparison ignores case, so "Home" or "HOME" also just finish.
-            if (origin.equalsIgnoreCase("home")) {
-                finish();
-            } else {
-                Intent intent = new Intent(ChatTicketListActivity.this, ChatAstrologerlistActivity.class);
-                intent.putExtra("fromOrder", "OrderHistry");
-                startActivity(intent);
-                finish();
-            }
         }
-        // Reached by the home and astrologer-list branches after finish(). The profile branch
+        // The comparison ignores case, so "Home" or "HOME" also just finish.
+        if (!origin.equalsIgnoreCase("home")) {
+            Intent intent = new Intent(ChatTicketListActivity.this, ChatAstrologerlistActivity.class);
+            intent.putExtra("fromOrder", "OrderHistry");
+            startActivity(intent);
+        }
+        finish();
+        // Reached by the home and astrologer-list paths after finish(). The profile path
         // returns before this line.
         super.onBackPressed();
     }
@@ -97,11 +94,6 @@
                 .build());
         prefs = getSharedPreferences("userdetail", Context.MODE_PRIVATE);
         cleverTapApi = CleverTapAPI.getDefaultInstance(this);
-        try {
-            AppController application = (AppController) getApplication();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
         // -1 is the default for an absent id. The redirect does not return early, so the rest of
         // onCreate still runs and builds the views.
         if (prefs.getLong("id", -1) == -1) {
@@ -109,76 +101,73 @@
         }
         showSupportCall = prefs.getBoolean("show_support_call", false);
 
-        // The deep-link type parameter is read after this extra, so when both are present the link
-        // value wins.
-        if (getIntent().hasExtra("iden"))
-            origin = getIntent().getStringExtra("iden");
+        origin = resolveOrigin();
+        initViews();
+    }
+
+    /**
+     * The deep-link type parameter takes priority over the iden extra. With neither present the
+     * origin is empty.
+     */
+    private String resolveOrigin() {
         Uri data = getIntent().getData();
         // getQueryParameter only works on hierarchical URIs and throws
         // UnsupportedOperationException on opaque ones, so the check must come first.
         if (data != null && data.isHierarchical()) {
-            if (data.getQueryParameter("type") != null) {
-                origin = data.getQueryParameter("type");
+            String type = data.getQueryParameter("type");
+            if (type != null) {
+                return type;
             }
         }
-        initViews();
+        if (getIntent().hasExtra("iden")) {
+            return getIntent().getStringExtra("iden");
+        }
+        return "";
     }
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        try {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitleView = findViewById(R.id.toolbarTV);
         toolbarTitleView.setText(getString(R.string.support_chat));
         viewPager = findViewById(R.id.viewpager_profile);
-        EdgeToEdge.enable(this);
+        // Edge-to-edge is already enabled in onCreate before this runs.
         applyInsetsWithStatusBarStyle(true, true, false, toolbar, findViewById(R.id.main));
 
-        if (hasPageLimit) {
-            viewPager.setOffscreenPageLimit(1);
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+        viewPager.setOffscreenPageLimit(1);
 
         // Logs the first tab up front. onPageSelected below logs each tab the user then moves to.
-        cleverTapApi.pushEvent("Customer_support_main_screen");
+        trackSelectedTab(0);
         pagerAdapter = new SupportPagerAdapter(getSupportFragmentManager(), ChatTicketListActivity.this);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.tablayout_profile);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the main support tab. Every other index is reported as the
-                // assistant, so any added page would share that event.
-                if (position == 0) {
-                    cleverTapApi.pushEvent("Customer_support_main_screen");
-                } else {
-                    cleverTapApi.pushEvent("Customer_support_assistant");
-                }
+                trackSelectedTab(position);
                 // Rebuilds the options menu for the newly selected page.
                 invalidateOptionsMenu();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Position 0 is the main support tab. Every other index is reported as the assistant, so any
+     * added page would share that event.
+     */
+    private void trackSelectedTab(int position) {
+        if (position == 0) {
+            cleverTapApi.pushEvent("Customer_support_main_screen");
+        } else {
+            cleverTapApi.pushEvent("Customer_support_assistant");
+        }
     }
 
     @Override
